PipManager only accepts the source rect hint as a fixed Rect, and setSourceRect just stores it. Once the video view moves or is resized, by a rotation for example, the stored rect is out of date, and the PiP animation starts from the wrong area unless the caller measures the view again. Let callers hand over the view itself through setSourceView, so that the hint stays current through layouts and is fresh on entry. With auto-enter on, the system should get the new hint too. The small PiP window's layout must never become the hint. Callers using setSourceRect alone should notice nothing.

The source rect hint tells the system which part of the screen the PiP window should grow out of. Today setSourceRect does one thing: it passes the Rect it is given to pipConfig. Nothing in that function knows where the Rect came from, so nothing can notice when it stops being true. enterPip then checks only that pipConfig.sourceRect() is not null, which an outdated rect passes just as well as a current one.

Take a video view that occupies Rect(0, 200, 1080, 807) in portrait. The caller measures it and calls setSourceRect. The device rotates, the activity keeps its instance, and the view now fills Rect(0, 0, 2400, 1080). Under the present lines pipConfig still holds the portrait rect, and enterPip accepts it, so the animation starts from a strip where the video no longer is. If the manager follows the view, the layout caused by the rotation replaces the stored value with Rect(0, 0, 2400, 1080).

The caller can avoid this by measuring at every layout, but then every caller needs a layout listener, a rule for ignoring layouts inside PiP and some cleanup. PipManager already holds the activity, the config and a lifecycle observer, so that logic fits here. I add setSourceView, which takes a nullable View: a view starts following, and null stops it while the last stored hint stays in the config.

For the trigger I choose View.OnLayoutChangeListener. A global layout listener on the ViewTreeObserver would also hear about layouts elsewhere in the window, but it fires far more often and needs care when the observer is replaced on attach. The cost of my choice is that a parent which scrolls does not lay the view out again. To cover manual entry, enterPip reads the bounds once more just before its null check. With auto-enter, a pure scroll is still missed until the next layout of the view, and I accept that limit.

The bounds come from getGlobalVisibleRect, which reports false when no part of the view is visible. In that case I keep the previous hint, because an empty rect is worse than a slightly old one. If the view has never been visible and no rect was set before, the hint is still null and enterPip reports the same error to the listener as it does now. A partly clipped view gives the visible part only, which is the area the user actually sees.

The layout inside PiP is the main trap. When the window shrinks to 600 by 338, say, the view is laid out again and its visible bounds may be Rect(0, 0, 600, 338). Storing that would spoil the hint for leaving PiP and for the next entry. So refreshSourceRect returns early while isInPip is true. When the activity is back at full size, the next layout gives the full-size bounds again, and if they equal the stored rect nothing happens.

That check relies on the activity reporting PiP before the small layout arrives. The platform probably keeps that order, but it still has to be checked on real devices. I considered using isEnteringPip as well, but that flag belongs to entries requested through this class, and a system auto-enter would probably not set it. isInPip asks the activity itself, so it covers both ways in.

Storing the new rect is enough for manual entry, since enterPip runs later and picks it up. Auto-enter is different: the system starts the transition from the last params it received. So onSourceViewLayout calls updatePipParams when the rect has changed, pipConfig.isAutoEnter() is true and a player is set. The comparison with the stored rect matters here, because layouts are frequent and most of them leave the bounds alone. Without auto-enter I push nothing, which avoids pointless calls to the system.

The two ways of giving a hint must not compete. If a caller follows a view and later calls setSourceRect, the next layout would silently overwrite the explicit rect. I therefore make setSourceRect stop following first, so the latest call wins. When no view is followed, that step finds null equal to null and returns at once, so a caller that only ever uses setSourceRect gets exactly the stored rect it gets today.

Cleanup needs more thought, because release() serves both leaving PiP and activity destroy. Dropping the view in release() would end following after the first PiP session, which is not wanted. Clearing it in onDestroy is right, but release() also removes the lifecycle observer, so after one leave onDestroy would never arrive. I keep the observer registered while a view is followed. onDestroy clears the view before it calls release(), so the observer is removed there as before. setSourceView also registers the observer again, in case an earlier leave has removed it, and registering the same observer twice has no further effect.

Existing callers are not affected. The program's PiP activity sets a player, switches auto-enter off, calls enterPip and forwards isInPictureInPictureMode to setPipMode, and none of those signatures change. With no followed view, refreshSourceRect returns false at its first check and the observer is removed on leave as it is now. One point still has to be checked: a layout may come after the caller has released its player while auto-enter is on, and buildPlaybackState probably tolerates that, but I want to confirm it.

Tests should pin down the rules rather than the listener wiring. A layout with new bounds outside PiP updates the hint, and it pushes params only with auto-enter on and a player set. Equal bounds push nothing. A layout while isInPip is true leaves the hint alone. enterPip uses bounds that changed without a layout. setSourceRect ends following, and a later layout does not overwrite its rect. Finally, following survives a leave, and a destroy after that leave removes the layout listener from the view.

@@ -1,6 +1,7 @@
 /*
  * Drives picture-in-picture for one activity and one player. Callers set the player and the source
- * rect hint, then enterPip asks the system to enter. setPipMode finishes entry by attaching the
+ * rect hint, either as a fixed rect or as a view to follow, then enterPip asks the system to
+ * enter. setPipMode finishes entry by attaching the
  * playback listener, registering the ActionReceiver for window buttons and pushing fresh params,
  * or it tears these down on leave. Player events reach PlaybackStateController, which calls
  * updatePipParams, so the PiP window follows playback. PipSourceConfig holds the auto-enter flag
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.util.Size
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -59,6 +61,11 @@
     private val pipConfig = PipSourceConfig()
     private var isEnteringPip = false
 
+    // The view whose visible bounds supply the source rect hint, or null when the hint is fixed.
+    private var followedSourceView: View? = null
+    private val sourceViewLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onSourceViewLayout() }
+
     private val playbackStateController = PlaybackStateController(
         pipConfig, this::updatePipParams
     )
@@ -93,8 +100,32 @@
         }
     }
 
+    /**
+     * Sets a fixed source rect hint. A view given to [setSourceView] is no longer followed, so the
+     * latest of the two calls decides where the hint comes from.
+     */
     fun setSourceRect(sourceRectHint: Rect) {
+        setSourceView(null)
         pipConfig.setSourceRect(sourceRectHint)
+    }
+
+    /**
+     * Takes the source rect hint from the visible bounds of [view] and keeps it current as the view
+     * is laid out. Null stops following and keeps the last hint.
+     */
+    fun setSourceView(view: View?) {
+        if (followedSourceView == view) {
+            return
+        }
+        followedSourceView?.removeOnLayoutChangeListener(sourceViewLayoutListener)
+        followedSourceView = view
+        if (view != null) {
+            // An earlier leave may have removed the observer, which is needed to drop the view on
+            // destroy.
+            activity.lifecycle.addObserver(lifecycleObserver)
+            view.addOnLayoutChangeListener(sourceViewLayoutListener)
+            onSourceViewLayout()
+        }
     }
 
     fun enterPip() {
@@ -106,6 +137,9 @@
             Logger2.log("on pip mode enter failed: player is null")
             return
         }
+
+        // The followed view may have moved without a layout of its own, for example by scrolling.
+        refreshSourceRect()
 
         // Entry is refused without a source rect hint. Both precondition failures go to the
         // listener instead of throwing.
@@ -238,15 +272,42 @@
     }
 
     private fun release() {
-        // Undoes the listener, receiver and observer setup from onEnterSuccess. It runs both on
-        // leaving PiP and on activity destroy.
+        // Undoes the listener and receiver setup from onEnterSuccess, and the observer setup unless
+        // a source view is followed. It runs both on leaving PiP and on activity destroy.
         detachPlayerListener()
         unregisterReceiver()
         removeLifecycleObserver()
     }
 
     private fun removeLifecycleObserver() {
-        activity.lifecycle.removeObserver(lifecycleObserver)
+        // A followed view outlives a PiP session, so the observer stays to drop it on destroy.
+        if (followedSourceView == null) {
+            activity.lifecycle.removeObserver(lifecycleObserver)
+        }
+    }
+
+    private fun onSourceViewLayout() {
+        // Auto-enter starts from the last params the system has, so it needs the new hint now.
+        // Without auto-enter, enterPip passes the hint on.
+        if (refreshSourceRect() && pipConfig.isAutoEnter()) {
+            updatePipParams(pipConfig.buildPlaybackState(player ?: return))
+        }
+    }
+
+    // Stores the visible bounds of the followed view as the hint. Returns true if the hint changed.
+    private fun refreshSourceRect(): Boolean {
+        val view = followedSourceView ?: return false
+        // In PiP the view has the size of the small window, which is no use as a source rect.
+        if (isInPip) {
+            return false
+        }
+        val visibleRect = Rect()
+        // A view that is not visible keeps the previous hint.
+        if (!view.getGlobalVisibleRect(visibleRect) || visibleRect == pipConfig.sourceRect()) {
+            return false
+        }
+        pipConfig.setSourceRect(visibleRect)
+        return true
     }
 
     fun detachPlayerListener() {
@@ -293,9 +354,12 @@
 
     private inner class LifecycleObserverImpl : DefaultLifecycleObserver {
         /**
-         * Destroy releases the listener, receiver and observer even if PiP was never left.
+         * Destroy releases the source view, listener, receiver and observer even if PiP was never
+         * left.
          */
         override fun onDestroy(owner: LifecycleOwner) {
+            // The view goes first, because release keeps the observer while a view is followed.
+            setSourceView(null)
             release()
         }
     }
